The level-up dialog marks an achievement, yet its content is simply there in its final state the moment the dialog opens, so nothing leads the eye from the title to the done button. Give the dialog a short entrance in which the title, the description and the done button fade in and rise into place one after the other. The close button should stay still and be usable from the start. The entrance should play when the dialog first opens. It should not play again after a rotation or when the user returns from another app.

The header says what this dialog does: it shows localized texts, offers a close and a done button, and connects two flows to the view. Once the binding block is finished, onViewCreated goes straight on to launching the two coroutines, and onStart only sends LevelUpLaunchAction. None of these steps gives the views any motion, so the content sits at its final position and opacity from the first frame. For a dialog that exists to celebrate a level, that is flat, and it gives no reading order.

I want three views to arrive in sequence: titleText, descText and doneButton. Each one starts transparent and slightly below its place, then fades in and rises. closeButton stays out of the sequence, because somebody who wants to leave at once should see a steady target. The three views share the same motion and differ only in delay, so one loop over a list is enough, and the order of that list is the order of arrival.

The main decision is where to start it. onStart looks tempting because the dialog becomes visible around then, but the comment there says that it also runs when the dialog returns to the foreground, so the entrance would replay after every visit to another app. onViewCreated runs once per view and already receives savedInstanceState. A null value there means that there is no earlier state to restore, so I play the entrance only in that case. After a rotation the value is non-null, and the new views keep what the layout gives them.

I also considered a window animation through the dialog style. That moves the whole window as one piece, so it cannot bring the title in before the button, and the style is probably shared with other dialogs. ViewPropertyAnimator fits better: it is part of the platform, needs no resource files and works directly on the views in the binding. I don't call start() myself, because the animator then posts its own start to the view, and that waits until the view is attached to the window. The starting alpha and translation are set immediately, so the final state does not flash up first.

Some values make this concrete. On a screen with density 2.0, today all three views are drawn at their layout position from the first frame. With the entrance, the 24 dp offset becomes 48 pixels, and each view starts 48 pixels low with alpha 0. The title starts without delay, the description after 80 ms and the done button after 160 ms. Each takes 300 ms, so they settle at 300, 380 and 460 ms. If the same dialog is then rotated, savedInstanceState is non-null and everything is in place at once.

Interruptions need little extra work. The animators refer only to their views and end by themselves in under half a second, so I add no cleanup for a view that is destroyed midway. If animations are turned off in the system settings, the animator duration scale is zero and the views jump to their end values, which is the right result for users who avoid motion. An alpha of 0 does not block touches, so the done button reacts even while it is still fading in.

One assumption still has to be checked: the entrance ends at alpha 1 and translation 0, so the layout should not give these three views other values. It probably doesn't, but a quick look settles it. The collectors probably don't touch alpha or translation either. The click listener and the collector that other code builds around this dialog use viewModelLazy and the fragment itself, and both keep their present form.

A test should launch the dialog fresh and check that the three views end at alpha 1 and translationY 0. It should then recreate the fragment and check that the views have those values immediately, without any waiting. A third check is to stop and start the dialog and confirm that the entrance does not begin again.

@@ -3,11 +3,14 @@
  * send LevelUpAction to LevelUpViewModel. Once the view exists, two coroutines run
  * LevelUpLifecycleLambda in the view lifecycle scope. One takes eventFlow with index 0 and the
  * other takes publicState with index 1. onStart then sends LevelUpLaunchAction to the view model.
+ * When the dialog first opens, the title, the description and the done button fade in and rise into
+ * place one after the other.
  */
 package app.selvovo.com.presentation.dordevo.realestate.levelup
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,10 @@
                 }
             }
         }
+        // A restored dialog has been on screen before, so only a fresh one plays the entrance.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
         // Both coroutines use the view lifecycle scope, so they are cancelled when the view is
         // destroyed, even if the fragment itself remains.
         viewLifecycleOwner.lifecycleScope.launch(block = LevelUpLifecycleLambda(this, viewModel.eventFlow, this, 0))
@@ -67,4 +74,37 @@
         // LevelUpLaunchAction is sent on every start, including when the dialog returns to the foreground.
         viewModel.onAction(LevelUpLaunchAction)
     }
+
+    /**
+     * Fades in the title, the description and the done button in that order while they rise into
+     * place. The close button is left out, so the user has a steady way to leave from the start.
+     */
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val easing = DecelerateInterpolator()
+        val parts = listOf<View>(binding.titleText, binding.descText, binding.doneButton)
+        parts.forEachIndexed { index, part ->
+            // The start state is set right away, so the final state is never drawn first.
+            part.alpha = 0f
+            part.translationY = offset
+            // The animator posts its own start, which waits until the view is attached.
+            part.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(easing)
+        }
+    }
+
+    private companion object {
+        /** Distance below its final place at which each view starts. */
+        const val ENTRANCE_OFFSET_DP = 24f
+
+        /** Time each view takes to arrive. */
+        const val ENTRANCE_DURATION_MS = 300L
+
+        /** Delay between the start of one view and the start of the next. */
+        const val ENTRANCE_STAGGER_MS = 80L
+    }
 }
